The command listener handles one request at a time from start to finish. While one device is slow to take its command, no other datagram is read. Commands for healthy devices wait, and even a malformed request gets no answer until then. A slow device should only delay commands for that same host, which must still run in arrival order. Each sender must get the reply to its own request, in today's format and with today's codes. Replies for different devices may then arrive out of order. If too many commands pile up for one host, answer the extra ones as not sent.

The listener does all its work on one thread. The loop in run receives a datagram, copies it, records the source in two fields and calls handleMessage. That calls executeCommand, which ends in sendCommand, and only when sendCommand returns is the result code known and the reply sent. Nothing is received in the meantime.

For a UDP target this is probably harmless, because sending a datagram hardly waits. For a TCP target sendCommand probably waits for a connection, and a device that is switched off can hold that up for as long as the socket client allows. I have to check what limit the client applies, but any noticeable wait is paid by every sender, not only the one addressing that device.

Take two requests arriving together: "@@,7,lamp,1" for a device that is slow to connect and "@@,8,door,0" for one that is fine. Today the first goes through executeCommand("lamp", "1"), and the loop stays there until the attempt ends. Only then does it answer with "@@,7,0" or "@@,7,5", and only after that is the second datagram read. A third datagram holding just "hello" splits into one field, so its answer is "@@,null,2", yet it waits behind both.

With the work moved off the listener, the first request is queued for the lamp's host and handleMessage returns at once. The second is queued for the door's host and is answered as soon as that device has been tried, possibly before request 7. The "hello" datagram still gets "@@,null,2", straight from the listener. Each well-formed reply carries the identifier from its request, so a sender can match answers that come in a different order.

The simplest alternative is a new thread per request, or a shared pool, but both lose ordering. Someone who sends on and then off to the same lamp relies on the off arriving last, and the present serial loop guarantees that within the order of receipt. A single background worker keeps the order but only moves the bottleneck: malformed requests would be answered quickly while the door still waits behind the lamp. One single-threaded executor per device host gives both properties.

I key the executors on the host part of the address, not the whole address. Commands for one box on two ports are strictly ordered today, and it is plausible that the order matters to such a box, so they share a worker. The price is that a stuck port delays the other port on the same host, which is within what is asked. If the table names the same box once by name and once by number, the two spellings get separate workers. I accept that, because resolving names on the listener could itself block.

The peer fields are the part that cannot survive this. At present a reply goes to whoever sent last, which is correct only because nothing is received between recording the source and answering. Once a worker answers later, those fields may already describe another sender, and request 7's result could go to the sender of request 8. So the fields go away, and address and port travel with each request: locals in run, then parameters of handleMessage, then final fields of the queued task.

Replies still have to leave through the listening socket, so the peer sees them come from the port it wrote to. That reference is now read by workers while run may set it to null and bind a new one, so it becomes volatile, and sendUdpToPeer takes it into a local before testing it. Testing the field and then reading it again could find null the second time. If the socket is missing or closed when a device finishes, the reply is lost and the failure is logged or printed, much as it is today if the socket goes away during a command.

The command table stays the listener's own. The name lookup and the choice between on and off happen in queueCommand before anything is handed over, and the worker only reads the entry it is given. The table therefore needs no locking, and an unknown name or a state other than "0" or "1" is still answered with 5 immediately. The map of executors is likewise touched only by the listener thread, so a plain HashMap is enough.

The queues need a bound. Today excess datagrams pile up in the socket's own buffer; with a listener that always reads, they would pile up in memory behind a dead device and fire long after anyone wanted them. I allow 16 waiting commands per host besides the one being run. With one command running and 16 waiting, the next one for that host is rejected and answered with 5, which already means unknown or not sent. That is visible to a sender who floods one host, and I prefer it to a new code that existing clients would not know.

Unexpected exceptions need attention too. At present a RuntimeException out of sendCommand travels up to the catch in run, which prints it and ends the listener. On a pool thread the same exception would be uncaught, and on Android that normally brings the whole process down. The task therefore catches RuntimeException, prints it and still answers with 5. As a consequence one bad table entry no longer stops the listener, which fits the aim that one device should not affect the rest.

For stopping, the service creates this object without arguments and calls shutdown on it, and neither of those needs to change. I do not stop the workers from shutdown, because the loop binds a new socket after a receive error while RuntimeState.clientRunning is still true, and it would then need them again. They are stopped in a finally at the end of run, so an exceptional exit is covered as well. Waiting commands are discarded unanswered, comparable to datagrams left unread in the socket today, while a command already under way is left to finish without being interrupted. Its reply is then lost, because the socket is gone by that time.

Idle threads matter on a small device. Each executor has one core thread that is allowed to time out after 30 seconds, so a host that is rarely addressed costs only a small object between commands. The number of executors is bounded by the distinct hosts in the table, since only a command that matches an entry ever asks for one. The thread name includes the host, which makes a stuck device easy to spot in a thread dump.

A test should use a local TCP target that delays and a UDP target that does not, and pin that the second is answered first, each at the port that asked. It should also check that several commands for one host arrive in the order sent, that a malformed request is answered while a device is busy, and that with one command running and 16 waiting the next gets 5 without delay. Finally, after stopping with a queue outstanding, none of the waiting commands should reach the device.

@@ -1,11 +1,12 @@
 /*
  * Runs a UDP listener thread on port 20080 that turns short text requests into device commands and
- * answers the sender. run receives each datagram, records its source as the current peer and
- * passes the bytes to handleMessage. handleMessage loads the command table from the GwCmdMap
- * setting when it is empty and picks the named entry's on or off string. sendCommand then decodes
- * that hex string and sends it over TCP or a fresh UDP socket. The result code goes back to the
- * last peer through the listening socket, and the peer fields and that socket are shared by the
- * receive loop and the reply path.
+ * answers the sender. run receives each datagram and passes its bytes and source to handleMessage.
+ * handleMessage loads the command table from the GwCmdMap setting when it is empty and either
+ * answers at once or queues the named entry's on or off string. Queued commands run on one worker
+ * thread per device host, so they keep their order for that host, and a slow device holds up
+ * neither the receive loop nor other hosts. On the worker, sendCommand decodes the hex string and
+ * sends it over TCP or a fresh UDP socket. Each request carries its own sender, and every reply
+ * leaves through the listening socket, which the receive loop and the workers share.
  */
 package com.telridex.kirinsignage.command;
 
@@ -24,6 +25,13 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 命令通道,接发数据(可以是局域网另外一台电脑或同一局域网另外一台移动终端)
@@ -40,13 +48,20 @@
      * Created lazily in run and set to null after a receive error, so the next loop pass binds a
      * new one.
      */
-    private DatagramSocket udpSocket = null;
-    /**
-     * Source of the most recent datagram, overwritten on every receive, so a reply always goes to
-     * whoever sent last.
-     */
-    private InetAddress peerAddress = null;
-    private int peerPort = 0;
+    private volatile DatagramSocket udpSocket = null;
+    /**
+     * Commands that may wait for one device host besides the one being run; any further command is
+     * answered with result 5.
+     */
+    private static final int LANE_CAPACITY = 16;
+    /**
+     * A worker thread ends after this long without work and is started again on demand.
+     */
+    private static final long LANE_IDLE_SECONDS = 30L;
+    /**
+     * One single-threaded executor per device host. Only the listener thread touches this map.
+     */
+    private final Map<String, ThreadPoolExecutor> deviceLanes = new HashMap<>();
 
     /**
      * Stays null until the first message arrives; handleMessage reloads it only while it is null
@@ -54,11 +69,13 @@
      */
     private ArrayList<CommandEntry> commandEntries;
     /**
-     * State "0" selects the entry's off command and "1" its on command, which is then sent.
-     * Another state, an unknown name or an empty argument returns false, which handleMessage
-     * reports as result 5.
-     */
-    private boolean executeCommand(String name ,String cmd)
+     * State "0" selects the entry's off command and "1" its on command, which is then queued for
+     * the entry's device host. Another state, an unknown name, an empty argument, a missing
+     * address or a full queue returns false, which handleMessage reports as result 5. After true
+     * the worker sends the reply.
+     */
+    private boolean queueCommand(String name ,String cmd, String targetName,
+                                 InetAddress peerAddress, int peerPort)
     {
 
         if (name == null || cmd == null ||
@@ -84,7 +101,90 @@
             AppLog.logForClass(CommandServer.class ,"doCommand("+name+")...NOT SUPPORT state="+cmd);
             return false;
         }
-        return sendCommand(entry.getProtocol() , entry.getAddress() ,TargetCommand );
+        if (entry.getAddress() == null) {
+            return false;
+        }
+
+        CommandTask task = new CommandTask(entry, TargetCommand, targetName, peerAddress, peerPort);
+        try {
+            laneFor(entry.getAddress()).execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            AppLog.logForClass(CommandServer.class ,"queueCommand("+name+")...QUEUE FULL addr="+entry.getAddress());
+            return false;
+        }
+    }
+    /**
+     * Returns the executor for the host part of an "host:port" address, creating it on first use.
+     * All ports of a host share one executor, so commands for one device never overtake each
+     * other.
+     */
+    private ThreadPoolExecutor laneFor(String address)
+    {
+        int colon = address.indexOf(':');
+        final String host = colon < 0 ? address : address.substring(0, colon);
+
+        ThreadPoolExecutor lane = deviceLanes.get(host);
+        if (lane == null) {
+            lane = new ThreadPoolExecutor(1, 1, LANE_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(LANE_CAPACITY),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "CommandLane-" + host);
+                        }
+                    });
+            lane.allowCoreThreadTimeOut(true);
+            deviceLanes.put(host, lane);
+        }
+        return lane;
+    }
+    /**
+     * Drops the commands that are still waiting and lets a running one finish.
+     */
+    private void stopLanes()
+    {
+        for (ThreadPoolExecutor lane : deviceLanes.values()) {
+            lane.getQueue().clear();
+            lane.shutdown();
+        }
+        deviceLanes.clear();
+    }
+    /**
+     * One accepted command together with the sender that waits for its result. It is built on the
+     * listener thread and only read on the worker.
+     */
+    private class CommandTask implements Runnable {
+
+        private final CommandEntry entry;
+        private final String targetCommand;
+        private final String targetName;
+        private final InetAddress peerAddress;
+        private final int peerPort;
+
+        CommandTask(CommandEntry entry, String targetCommand, String targetName,
+                    InetAddress peerAddress, int peerPort) {
+            this.entry = entry;
+            this.targetCommand = targetCommand;
+            this.targetName = targetName;
+            this.peerAddress = peerAddress;
+            this.peerPort = peerPort;
+        }
+
+        @Override
+        public void run() {
+            int result = 5;
+            try {
+                if (sendCommand(entry.getProtocol(), entry.getAddress(), targetCommand)) {
+                    result = 0;
+                }
+            } catch (RuntimeException e) {
+                // Nothing above this catches it on a worker thread, and the sender still needs
+                // its answer.
+                e.printStackTrace();
+            }
+            sendReply(targetName, result, peerAddress, peerPort);
+        }
     }
     /**
      * Linear search for the first exact, case-sensitive name match, so with duplicate names the
@@ -111,13 +211,13 @@
         return null;
     }
     /**
-     * Sends a reply "@@,<id>,<code>" even for bad input, and returns whether that reply could be
-     * sent.
-     */
-    private boolean handleMessage(byte[] data)
+     * Every message gets a reply "@@,<id>,<code>", even bad input. Errors found here are answered
+     * at once, while a queued command is answered by its worker after the device has been tried.
+     */
+    private void handleMessage(byte[] data, InetAddress peerAddress, int peerPort)
     {
         if (data== null || data.length <=0)
-            return false;
+            return;
         // A table that failed to load is retried on every message, while a loaded table is kept
         // and never reread here.
         if (commandEntries== null || commandEntries.size()<=0 )
@@ -154,18 +254,30 @@
             targetName = args[1];
 
             if (commandEntries != null && commandEntries.size() > 0) {
-                result = executeCommand(args[2], args[3])?0:5;
+                if (queueCommand(args[2], args[3], targetName, peerAddress, peerPort)) {
+                    // The worker sends the reply for this request.
+                    return;
+                }
+                result = 5;
             } else {
                 AppLog.logForClass(CommandServer.class ,"forward...mapConfig  INVALID! ");
                 result = 4;
             }
         }
 
+        sendReply(targetName, result, peerAddress, peerPort);
+    }
+    /**
+     * Answers one request at the address it came from. Called by the listener thread and by the
+     * workers.
+     */
+    private void sendReply(String targetName, int result, InetAddress peerAddress, int peerPort)
+    {
         // When the count or header check fails, targetName is still null, and concatenation writes
         // it as "null", giving for example "@@,null,2".
         String targetData = "@@,"+targetName+","+result;
 
-        return sendUdpToPeer(targetData.getBytes());
+        sendUdpToPeer(targetData.getBytes(), peerAddress, peerPort);
     }
     /**
      * An empty GwCmdMap setting only logs and leaves any earlier table as it was. Otherwise the
@@ -278,20 +390,22 @@
 
     /**
      * Replies through the listening socket, so the peer sees the answer come from the port it
-     * wrote to. It fails until at least one datagram has been received.
-     */
-    private boolean sendUdpToPeer(byte[] data)
-    {
+     * wrote to. It fails while no listening socket is bound.
+     */
+    private boolean sendUdpToPeer(byte[] data, InetAddress peerAddress, int peerPort)
+    {
+        // Read once, because the receive loop may clear or replace the field while a worker is
+        // replying.
+        DatagramSocket sender = udpSocket;
+
         if (data == null || peerAddress == null ||
-                udpSocket==null || peerPort <=0) {
+                sender==null || peerPort <=0) {
 
             String log = "sendToUdpPeer........Peer UDP not ready. lastPeerPort="+peerPort;
 
             AppLog.logForClass(CommandServer.class ,log);
             return false;
         }
-        DatagramSocket sender = udpSocket;
-
         String lastPeerIP = peerAddress.getHostAddress();
         int lastPeerPort = peerPort;
         // The hex form is built only for the log line; the raw bytes are what is sent.
@@ -447,21 +561,20 @@
                         0,
                         pkt.getLength(),
                         rcvBuf, 0);
-                // The peer is recorded before handleMessage runs, so its reply goes to this
-                // sender.
-                peerAddress = pkt.getAddress();
-                peerPort = pkt.getPort();
+                // The source is taken out of the shared packet here and stays with this request,
+                // because its reply may be sent after later datagrams have been received.
+                InetAddress peerAddress = pkt.getAddress();
+                int peerPort = pkt.getPort();
 
                 int length = pkt.getLength();
-                String peerIP =pkt.getAddress().getHostAddress();
-                int peerPort = this.peerPort;
+                String peerIP =peerAddress.getHostAddress();
                 String DataString = ByteUtils2.bytesToHexString(rcvBuf ,rcvBuf.length);
 
                 String log = "run...receive["+length+","+ peerIP +":"+peerPort+"]: "+DataString;
                 AppLog.logForClass(CommandServer.class , log);
 
 
-                handleMessage(rcvBuf);
+                handleMessage(rcvBuf, peerAddress, peerPort);
 
             }
 
@@ -476,6 +589,10 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            // Done here and not in shutdown, because the loop may bind a new socket and go on
+            // after shutdown while RuntimeState.clientRunning is still true.
+            stopLanes();
         }
     }
 }
